Today a pattern can only be obtained by its `Patterns` constant. The only way to support a new kind of log line is to change the enum and the switch in the factory and release again. Configuration-driven scanners and quick experiments cannot name a pattern as a string, and they cannot supply their own expression at runtime. I want built-in patterns to be retrievable by their constant's name. I also want callers to be able to register, look up and remove extra named patterns at runtime. Built-in names must stay protected, and existing enum-based lookups must behave exactly as now.

The factory is a singleton whose one public lookup, `getPatternFor(Patterns)`, maps each enum constant to a precompiled static `Pattern` through a switch. A null argument gets an explicit `IllegalArgumentException`, and the `default` branch throws "Unsupported pattern" for any constant without a case. The class comment tells anyone needing a new pattern to add another case to that switch. So the set of expressions is fixed at compile time and keyed only by the enum.

That is the gap. Every scanner in the program asks for its pattern through an enum constant, such as `Patterns.COMPILATION_ERROR` or `Patterns.GENERIC_ERROR`. Nothing can ask for a pattern by a name read from configuration. A team wanting to recognise, say, a Gradle "Task ... FAILED" line has to touch the enum, this switch and a release. The factory's own job is to hand out compiled patterns by type, so letting the set of types grow at runtime belongs here and not in each scanner.

I plan to add a string-keyed lookup, `getPatternFor(String)`, next to the enum one. It resolves a name in two steps. If the name exactly equals a `Patterns` constant's `name()`, it delegates to the existing enum method, so "COMPILATION_ERROR" yields the very same `COMPILATION_ERROR_PATTERN` instance. Otherwise it looks the name up in a per-instance registry of custom patterns. An unknown name throws `IllegalArgumentException` with the name in the message, and a null name throws the same exception type the enum overload uses. Registration is `registerPattern(String name, String regex, int flags)`. It compiles the expression and stores it, and it returns the compiled `Pattern` so the caller can use it at once. `unregisterPattern(String)` removes a custom entry and reports whether anything was removed.

For resolving built-in names I loop over `Patterns.values()` in a small private helper rather than calling `Patterns.valueOf`. `valueOf` throws for every unknown name, so each custom lookup would go through a caught exception. The helper returns null cleanly, and both lookup and registration can share it. Matching is exact and case-sensitive, just like enum constant names, which keeps the rule simple and predictable.

Built-in names are reserved. Registering "BUCK_RULE" throws "Pattern name is reserved: BUCK_RULE". Without that rule, a custom entry would either shadow the built-in under the string lookup or be silently unreachable, and both are surprising. Duplicate custom names are rejected too. I use `putIfAbsent` on the map and throw "Pattern already registered" when an entry already exists. That way one component cannot quietly replace another's expression, and a caller who really wants to replace one can unregister first. Blank or null names and a null regex are rejected with `IllegalArgumentException` before compiling. An invalid expression surfaces as the `PatternSyntaxException` from `Pattern.compile`, and bad flag bits surface as the `IllegalArgumentException` that `compile` throws. Both are `IllegalArgumentException`s, so the error model stays uniform.

The registry is a `ConcurrentHashMap` held by the singleton. Scanners probably run against logs in parallel, and a plain `HashMap` could be corrupted by concurrent registration while other threads are looking things up. The map is an instance field. The static `factory` is created during class initialisation after the static patterns are compiled, so the constructor runs with everything it needs. Custom patterns therefore live as long as the singleton, which is the same lifetime as the built-ins.

One edge case deserves thought: a `Patterns` constant that has no case in the switch. The string lookup finds it as built-in, delegates, and gets the existing "Unsupported pattern" exception. Registration refuses the name as reserved. That is consistent, because the name belongs to the enum even if this factory cannot serve it yet. `unregisterPattern` never touches built-ins, since they are not in the map, so "BUCK_RULE" simply returns false. Null returns false rather than throwing, because removing nothing is harmless.

Here are two examples. Today, `getPatternFor(Patterns.GENERIC_ERROR)` returns the DOTALL "When running" pattern, and it still does afterwards. The new `getPatternFor("GENERIC_ERROR")` returns that same instance. Today there is no way at all to obtain a pattern for "GRADLE_TASK". Afterwards, `registerPattern("GRADLE_TASK", "> Task (:\\S+) FAILED", 0)` returns a compiled pattern, and `getPatternFor("GRADLE_TASK")` returns it until `unregisterPattern("GRADLE_TASK")` is called and returns true. A later `getPatternFor("GRADLE_TASK")` then throws "Unsupported pattern: GRADLE_TASK".

Apart from the two new imports, the field and the new methods, the class comment has to change. It currently says new patterns must be added to the switch. That stays true for built-in types, but it should now mention runtime registration as the alternative. The enum overload itself is untouched. Adding a `String` overload does not break the listed callers, since they all pass enum constants. Only a literal `null` argument would become ambiguous, and nobody passes one.

Tests should pin down several things. Name lookup must return the identical instance for every built-in name. Registered patterns must be retrievable, and duplicates must be rejected. Reserved built-in names must refuse registration. Blank names and a null regex must fail, and an invalid regex must raise `PatternSyntaxException`. Unregistering should work for custom names and return false for built-ins and null. Unknown names should fail with the name in the message. Each test should unregister what it registers, because the singleton outlives a single test.

@@ -2,13 +2,19 @@
 
 import com.uber.log_analyzer.model.Patterns;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
   /**
    * Provides an interface to retrieve a compiled Regex pattern based on a pattern type.
    *
-   * If it is needed a new pattern, which isn't defined here, please add to the conditional
-   * switch-case block, following the other pattern's template.
+   * If it is needed a new built-in pattern, which isn't defined here, please add to the
+   * conditional switch-case block, following the other pattern's template.
+   *
+   * Patterns that should not become built-in types can instead be registered at runtime under a
+   * name with {@link #registerPattern(String, String, int)} and retrieved with
+   * {@link #getPatternFor(String)}, which also resolves the names of the built-in types.
    */
 public final class RegexPatternFactory {
 
@@ -47,10 +53,34 @@
 
   private static RegexPatternFactory factory = new RegexPatternFactory();
 
+  /** Patterns registered at runtime, keyed by name. Never holds a built-in type's name. */
+  private final Map<String, Pattern> customPatterns = new ConcurrentHashMap<>();
+
   private RegexPatternFactory() {}
 
   public static RegexPatternFactory getInstance() {
     return factory;
+  }
+
+  /**
+   * Returns a compiled Regex pattern by name. Built-in patterns are found by the exact name of
+   * their {@link Patterns} constant; any other name is looked up among registered patterns.
+   * @param name name of a built-in pattern type or of a registered pattern.
+   * @return the compiled Regex pattern for that name.
+   */
+  public Pattern getPatternFor(String name) {
+    if (name == null) {
+      throw new IllegalArgumentException("Pattern name cannot be null");
+    }
+    Patterns builtIn = findBuiltIn(name);
+    if (builtIn != null) {
+      return getPatternFor(builtIn);
+    }
+    Pattern custom = customPatterns.get(name);
+    if (custom == null) {
+      throw new IllegalArgumentException("Unsupported pattern: " + name);
+    }
+    return custom;
   }
 
   /**
@@ -86,4 +116,48 @@
     }
   }
 
+  /**
+   * Compiles and registers a pattern under a name, so it can be retrieved with
+   * {@link #getPatternFor(String)} without adding a new pattern type.
+   * @param name name of the pattern; must not be blank nor the name of a built-in pattern type.
+   * @param regex the regular expression to compile.
+   * @param flags match flags, as accepted by {@link Pattern#compile(String, int)}.
+   * @return the compiled pattern.
+   * @throws java.util.regex.PatternSyntaxException if the expression is invalid.
+   */
+  public Pattern registerPattern(String name, String regex, int flags) {
+    if (name == null || name.trim().isEmpty()) {
+      throw new IllegalArgumentException("Pattern name cannot be blank");
+    }
+    if (regex == null) {
+      throw new IllegalArgumentException("Pattern regex cannot be null");
+    }
+    if (findBuiltIn(name) != null) {
+      throw new IllegalArgumentException("Pattern name is reserved: " + name);
+    }
+    Pattern compiled = Pattern.compile(regex, flags);
+    if (customPatterns.putIfAbsent(name, compiled) != null) {
+      throw new IllegalArgumentException("Pattern already registered: " + name);
+    }
+    return compiled;
+  }
+
+  /**
+   * Removes a pattern registered at runtime. Built-in patterns cannot be removed.
+   * @param name name of the registered pattern.
+   * @return true if a registered pattern was removed.
+   */
+  public boolean unregisterPattern(String name) {
+    return name != null && customPatterns.remove(name) != null;
+  }
+
+  private static Patterns findBuiltIn(String name) {
+    for (Patterns pattern : Patterns.values()) {
+      if (pattern.name().equals(name)) {
+        return pattern;
+      }
+    }
+    return null;
+  }
+
 }
